After a user adds a quick reply and comes back to the quick reply list, nothing brings the new reply into view, so in a long list they have to search for it. The list should scroll to the new reply; ordinary refreshes and deletes should not move it.

Tapping tv_add starts FastMessageEditActivity and records nothing. When a list value arrives later, the fastMessageList observer calls loadService.showSuccess() and fastMessageAdapter.setNewData(it), and it does the same for a first load, a refresh, a delete or a return from adding. A reply that lands outside the visible rows therefore stays there until the user scrolls to it. The observer needs to know that the user has been to the add screen, and it needs to know which item is new.

Scrolling to the end, or to the top, would be shorter, but it assumes an order that the server chooses and that these lines do not establish. FastReplyID identifies a reply wherever it is placed, so I collect the adapter's IDs before setNewData and look for the first item whose ID is not among them. I search the adapter's own list afterwards, so the index should match the row position, provided that setNewData replaces that list synchronously, which it probably does. Comparing IDs on every load would also make the list jump during a pull-to-refresh if a reply had been added on another device, so a flag set in the tv_add listener limits the scroll to the add flow.

Suppose the adapter holds IDs 1 to 30 and the user adds a reply that comes back as ID 31 in last place. Today the 31 items are set and no scroll is requested. With the change, knownIds holds 1 to 30, addedPosition is 30, and the RecyclerView scrolls to position 30. If the user backs out without saving, the same 30 IDs return, addedPosition is -1 and nothing scrolls.

The flag has to be cleared after either branch, because an empty result would otherwise leave it set for an unrelated refresh. One gap remains: if a refresh is already in flight when tv_add is tapped, its result can clear the flag early, and the only loss is the scroll. MessageMassSendActivity opens this screen without extras, and that keeps working. A test should pin down a new ID in the middle of the list, a return with no new ID, and a refresh that brings a new ID without tv_add having been tapped.

@@ -34,6 +34,9 @@
     // Lateinit, so it must be registered in processLogic before the list observer first uses it.
     private lateinit var loadService: LoadService<*>
     lateinit var fastMessageAdapter: ItemFastMessageAdapter
+    // Set when the add screen is opened, so that the next list scrolls to the reply added there.
+    private var scrollToAdded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fast_message
     }
@@ -104,6 +107,7 @@
 
         })
         tv_add.setOnClickListener {
+            scrollToAdded = true
             startActivityI(this, FastMessageEditActivity::class.java)
         }
         srl_fast_message.setOnRefreshListener {
@@ -126,8 +130,20 @@
                 loadService.showCallback(CommonEmptyDataCallback::class.java)
             } else {
                 loadService.showSuccess()
+                val knownIds = fastMessageAdapter.getDataList()
+                    .map { item -> (item as FastMessageBean).FastReplyID }
                 fastMessageAdapter.setNewData(it)
+                if (scrollToAdded) {
+                    // The new reply is found by its ID, since the server decides the list order.
+                    val addedPosition = fastMessageAdapter.getDataList()
+                        .indexOfFirst { item -> (item as FastMessageBean).FastReplyID !in knownIds }
+                    if (addedPosition >= 0) {
+                        rv_fast_message.scrollToPosition(addedPosition)
+                    }
+                }
             }
+            // Cleared even if nothing was added, so a later refresh does not move the list.
+            scrollToAdded = false
         }
         viewModel.deleteSuccess.observe(this) {
             showTips("删除成功")
